The rating task posts whatever integer it is given. A rating of 7, 0 or -3 goes to the server just like a valid one. The screen only learns about it from whatever error comes back, if the server rejects it at all.

Screens that know their rating scale should be able to give it to the task. An out-of-range rating should then be reported through the usual result callback as a failure with a readable message, and nothing should be sent. Screens that do not give a scale must keep today's behaviour exactly.

Right now callApi takes params[1], runs it through Integer.parseInt outside the try block, and puts the result into the responseInfo object as userRating. The only check is the parse itself: non-numeric text throws NumberFormatException to the caller. Any number that parses goes into the JSON and is posted to userRating for MyApplication.requestID and MyApplication.selectedResponseID. The task has no idea what scale the app uses, so an impossible rating costs a network round trip. The outcome then depends on how the server answers: a 200 is reported as success, and anything else arrives through failure with whatever ErrorMessage extracts.

The scale belongs to the screen that shows the rating control, not to this class. So I want the bounds passed in when the task is built, not hard-coded. I add a second constructor taking an inclusive minRating and maxRating, stored in two private final fields. The existing two-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds no parsed int can fall outside the range, so both current callers build the task exactly as before and send exactly what they send today.

I considered passing the bounds as extra entries in params, next to the review and rating. That would mean parsing more strings on every call and quietly changing what params means. Bounds are fixed for a screen, so a constructor argument fits better and keeps callApi's signature and its two-entry contract as they are. A setter would work too, but final fields set at construction cannot change between building the task and calling it.

The check sits right after the parse, before the JSON is built. If userRating is below minRating or above maxRating, the task does three things and returns without calling MyApplication.getApi(). It logs the rejected value with RapidLogger.e, dismisses pdHelp the same way the success and failure callbacks do, and calls OnApiResult(responseCode, -1, message). That way a subclass handles the rejection through the same path as any other failure. For the status I reuse responseCode, as onNetworkError already does, because no HTTP status exists for a request that was never sent. The message is a plain string built from the bounds. Adding a string resource would mean touching resource files outside this class.

One thing I still have to check is which thread callApi runs on in ApiCalling. It is probably the main thread, since the Retrofit callbacks already call OnApiResult and touch pdHelp. If it turns out to be a background thread, the early report would need to hop to the UI thread.

An example with a task built as (ctx, true, 1, 5) and params ("Great job", "7"). Today that sends {"responseInfo":{"userReview":"Great job","userRating":7}} and waits for the server. With the bounds in place nothing is posted. OnApiResult receives responseCode (0 on a fresh task), -1 and "Rating must be between 1 and 5". With params ("Great job", "5") the same task sends {"responseInfo":{"userReview":"Great job","userRating":5}}, exactly as today. The check is inclusive at both ends, so 1 and 5 both pass. A task built with the two-argument constructor sends 7 just as it does now.

For edge cases: a minRating greater than maxRating would reject every rating, which is almost certainly a programming mistake. The new constructor throws IllegalArgumentException for it rather than producing a task that can never succeed. Equal bounds are allowed and accept exactly one value. A non-numeric rating still throws NumberFormatException before the range check, as the existing comment says, so that behaviour is untouched. The class header comment gets one sentence describing the rejection path, and the new comment in callApi explains the status and the dialog handling.

A test should pin down four things. An out-of-range rating produces exactly one OnApiResult call with -1 and the bounds message, and userRating is never called on the API. Both boundary values go through to the request. The two-argument constructor still sends extreme values such as Integer.MIN_VALUE. Reversed bounds throw at construction.

@@ -3,7 +3,9 @@
  * userRating for MyApplication.requestID and MyApplication.selectedResponseID. A 200 reply is read
  * for serviceInfo.reviewInfo, which is mapped to ReviewInfo and kept in info together with the
  * page count in totalPg. After that, OnApiResult(status, 1, "") is called, so the subclass can
- * read getInfo there. Failures report -1, and a 401 calls ApiServices.kickUser.
+ * read getInfo there. Failures report -1, and a 401 calls ApiServices.kickUser. A task built with
+ * a rating range rejects a rating outside it before any request: OnApiResult(responseCode, -1,
+ * message) is called and nothing is posted.
  */
 package com.brametor.android.task;
 
@@ -44,12 +46,30 @@
 	 * Null until a 200 whose body holds serviceInfo.reviewInfo has been parsed.
 	 */
 	public ReviewInfo info;
+	/**
+	 * Inclusive bounds for the rating. The two-argument constructor leaves them at the int range,
+	 * so every parsed rating is sent as before.
+	 */
+	private final int minRating;
+	private final int maxRating;
 
 	
 
 	public UserRatingTask2(Context context, boolean showPd) {
+		this(context, showPd, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a rating below minRating or above maxRating is
+	 * reported through OnApiResult with result -1 and is never posted.
+	 */
+	public UserRatingTask2(Context context, boolean showPd, int minRating, int maxRating) {
 		super(context, showPd, context.getString(R.string.profile_loading_message_string));
-		
+		if (minRating > maxRating) {
+			throw new IllegalArgumentException("minRating " + minRating + " is above maxRating " + maxRating);
+		}
+		this.minRating = minRating;
+		this.maxRating = maxRating;
 	}
 	
 
@@ -64,6 +84,15 @@
 		// {"responseInfo":{"userReview":"Great job","userRating":5}}, with the rating as a JSON
 		// number.
 		final int userRating = Integer.parseInt(params[1]);
+		// A rating outside minRating..maxRating is not sent. The task reports -1 with the last
+		// stored status, the same way onNetworkError does, and dismisses the progress dialog.
+		if (userRating < minRating || userRating > maxRating) {
+			RapidLogger.e(DEBUG_TAG, "Rating " + userRating + " outside " + minRating + ".." + maxRating);
+			if(pdHelp!=null)
+				pdHelp.onDismiss();
+			OnApiResult(responseCode, -1, "Rating must be between " + minRating + " and " + maxRating);
+			return;
+		}
 		
 		RapidLogger.d(DEBUG_TAG, "json start");
 		JSONObject jsonObjSend = new JSONObject();
